Searching for the same place repeatedly fills the customer's recent searches with copies of it, because each search is saved without regard to what is already stored. A repeated search should replace the earlier entries for that place, so that the list stays useful. A search must still be saved when the stored ones cannot be read, and an earlier entry must survive if the new save fails.

At present addRecentSearch sets the landmark type to LandmarkType.SEARCH and passes the DTO straight to saveLandmark. Nothing compares it with the stored searches, and the success callback is empty, so nothing is tidied afterwards either. Unless the server merges equal landmarks, which still has to be checked, every repeat leaves another entry behind. The file header says that getRecents lists these same entries, so the customer probably sees the copies.

I want to read the stored searches with findLandmarks first, pick out those for the same place, save the new one, and delete the matches only once the save has succeeded. Simply skipping the save would also avoid copies, but the place would keep its old entry and might not count as recent again. Hiding copies while listing is weaker, because removing the visible entry would let a hidden one reappear. Looking up matches after the save is risky: two quick searches for one place could each find and delete the other's entry. With the lookup first, the worst outcome of that overlap is a leftover copy, which the next search for the place replaces.

Matching has to be cautious because it leads to deletion. When both landmarks have a placeId, that alone decides. Otherwise the address, latitude and longitude must all be equal, so two places that merely share an address text stay separate. A small shift in coordinates therefore still produces a second entry, which I prefer to deleting the wrong one. If the server does merge and answers with the id of an existing entry, that id must be excluded from deletion. If the reply is not OK or carries no id, nothing is deleted.

Suppose the store holds entry 7 with placeId "p1", and the customer searches for "p1" again, which the server saves as entry 9. The present code leaves both 7 and 9. With the new code the lookup matches 7, the save returns 9, and 7 is deleted, so only 9 remains. If the save returns 7 instead, the filter leaves nothing to delete. If the lookup fails, the search is saved with an empty list of earlier entries, and 7 and 9 both remain as they do now.

Callers still get no signal from addRecentSearch, and the constructor keeps taking just the ApiService that the Dagger classes pass to it. What does change is that each search costs one more request, plus one per replaced entry, and the save starts only after the lookup has answered, so a listing requested immediately afterwards is likelier to miss the new entry. Tests should pin down the replacement, the save after a failed lookup, the absence of deletions after a failed save, the reused id, and the fallback comparison when a placeId is missing.

@@ -3,7 +3,8 @@
  * LandmarksApi taken from ApiService at construction. addRecentSearch saves without reporting
  * back. getRecents and removeRecentLandmark follow the ApiCallback sequence of onStart, then
  * onSuccess or onError, then onComplete. The entries that addRecentSearch saves are the ones
- * getRecents lists, since both use LandmarkType.SEARCH.
+ * getRecents lists, since both use LandmarkType.SEARCH. Searching for a stored place again
+ * replaces its earlier entries.
  */
 package com.zalvadex.mobile.driver.core.service
 
@@ -53,10 +54,45 @@
             it.landmarkLandmarkType = LandmarkType.SEARCH
         }
 
-        // The save is fire-and-forget: both callbacks are empty, so success and failure are
-        // ignored alike and the caller gets no signal.
+        // The stored searches are read before the save, so only entries older than this search
+        // can be replaced. If they cannot be read, the search is saved all the same.
+        landmarksApi.findLandmarks(LandmarkType.SEARCH, object : ZalvadexCallback<ControllerResponse<MutableList<CustomerLandmarkDto>>>() {
+            override fun success(response: ControllerResponse<MutableList<CustomerLandmarkDto>>?, response1: Response<*>?) {
+                val recents = if (response != null && response.isResponseOk()) response.data else null
+                saveSearch(customerLandmarkDto, recents.orEmpty().filter { isSamePlace(it, customerLandmarkDto) })
+            }
+
+            override fun onFailure(e: Throwable?, response: Response<ControllerResponse<MutableList<CustomerLandmarkDto>>>?) {
+                saveSearch(customerLandmarkDto, emptyList())
+            }
+        })
+    }
+
+    private fun isSamePlace(first: CustomerLandmarkDto, second: CustomerLandmarkDto): Boolean {
+        if (first.placeId != null && second.placeId != null) {
+            return first.placeId == second.placeId
+        }
+        return first.address == second.address &&
+                first.latitude == second.latitude &&
+                first.longitude == second.longitude
+    }
+
+    private fun saveSearch(customerLandmarkDto: CustomerLandmarkDto, earlierEntries: List<CustomerLandmarkDto>) {
+        // The save is fire-and-forget: the caller gets no signal. The earlier entries are deleted
+        // only after a successful save, and never the entry that the save itself returned.
         landmarksApi.saveLandmark(customerLandmarkDto, object : ZalvadexCallback<ControllerResponse<CustomerLandmarkDto>>() {
             override fun success(response: ControllerResponse<CustomerLandmarkDto>?, response1: Response<*>?) {
+                if (response == null || !response.isResponseOk()) return
+                val savedId = response.data?.id ?: return
+                earlierEntries.filter { it.id != savedId }.forEach {
+                    landmarksApi.deleteLandmark(it.id, object : ZalvadexCallback<ControllerResponse<Any>>() {
+                        override fun success(response: ControllerResponse<Any>?, response1: Response<*>?) {
+                        }
+
+                        override fun onFailure(e: Throwable?, response: Response<ControllerResponse<Any>>?) {
+                        }
+                    })
+                }
             }
 
             override fun onFailure(e: Throwable?, response: Response<ControllerResponse<CustomerLandmarkDto>>?) {
